The date popup quietly changes the date it is given or the day the user picked whenever the wheels cannot show it as it is. A date passed to show() with a year before 1990 or after 2100 ends up on a mix of a clamped or wrapped year with the original month and day. Choosing the 31st, stepping through a shorter month and coming back leaves the day stuck at 28, 29 or 30. An out-of-range date should open on the nearest day the wheels can show. The day the user asked for should return once the month is long enough again.

Today show() copies the year, month and day of the given date straight onto the three NumberPicker wheels. The year wheel only spans START_YEAR to END_YEAR, 1990 to 2100. NumberPicker does not reject a value outside its range. With wrapping off it pins the value to the nearer end. With wrapping on, which setCyclic(true) turns on and at least one screen uses, it wraps the value round the wheel. Either way the month and day still come from the original date. So the popup opens on a day that matches neither the date passed in nor any sensible nearest date.

Take 15 June 1985 as an example. Without wrapping the wheels show 15 June 1990, a day with no relation to the request except its month and day. With wrapping the year lands somewhere near the far end of the wheel, probably in the late 2090s, and confirming right away hands the listener a date a century off. A date after 2100 has the same problem in the other direction.

The second weakness sits in the day wheel. updateDayRange() sets the wheel's maximum to the length of the chosen month, and NumberPicker lowers its current value when the maximum drops below it. Nothing records what the day was before that. Say the user sets 31 January 2023, moves the month to February and then on to March. February's maximum of 28 pulls the day down to 28. March raises the maximum back to 31 but leaves the value at 28. The user has to notice and fix the day by hand. Both problems have one root: when a wheel cannot hold a value, the picker clamps it once and forgets what was wanted.

For the year range I want show() to move the date to the nearest day the wheels can represent before touching them. Anything before 1990 opens on 1 January 1990, and anything after 2100 on 31 December 2100. A small static helper that checks Calendar.YEAR against the two constants and resets the calendar with clear() and set() keeps this in one place. That matches how updateDayRange() and onClick() already build their calendars. Checking only the year is enough, because every month and day inside the span is showable. A BC date keeps a positive YEAR, so it lands on the start only when that YEAR is below 1990, and on the end when it is above 2100.

I could instead widen the year wheel whenever an outside date arrives. But that would make the wheel span depend on the last call, which callers probably don't expect. It would also make the confirmed range unbounded. Snapping to the nearest end keeps the wheel fixed and is the least surprising result. I could also throw on an out-of-range date. But show() already tolerates null by falling back to today, so being forgiving fits the method better than failing.

For the day I keep a field, wantedDay, holding the day last asked for. show() sets it from the date, and the day wheel's own listener updates it when the user turns that wheel. This means dayPicker now also gets this class as its OnValueChangeListener. onValueChange() then has to tell the wheels apart: a day change records the new value, while a year or month change recomputes the range. updateDayRange() then sets the maximum and puts the wheel on the smaller of wantedDay and the month's last day. Because updateDayRange() now places the day itself, show() no longer sets the day wheel directly. It records wantedDay and calls updateDayRange(), so show() and the listener share one path.

A programmatic setValue() on a NumberPicker does not call the change listener. So the min() inside updateDayRange() never overwrites wantedDay with the clamped value, and that is the whole point. Apart from show(), only the user's own turns of the day wheel change it. The listener passed to onTimeSelect still gets dayPicker.getValue(), so confirming while February shows 28 with a wanted day of 31 still yields a real date, 28 February. A leap year matters here: 31 January 2024 moved to February shows 29, and on to March shows 31 again. With the day wheel cyclic, scrolling from 31 round to 1 records 1 as the wanted day, which is what the user did.

Under the new lines the 1985 example opens on 1 January 1990, whether or not the wheels wrap. A date in 2150 opens on 31 December 2100. The January, February, March walk ends on 31 March instead of 28 March. Dates inside the span open exactly as before, since the helper leaves them alone and the day is set to the same value as today. A null date still means today. The constructor signature, setCyclic(), setOnTimeSelectListener() and show() keep their shapes, so existing callers compile and behave the same for ordinary dates.

Comments need care too. The constructor's note on the day wheel following the month should also say that the asked-for day comes back. The show() javadoc should state the null and out-of-range behaviour. I will also mark the year constants as the span that outside dates are brought into.

A test should pin down several behaviours. A date before 1990 shows 1 January 1990, and one after 2100 shows 31 December 2100, both with wrapping on and off. Passing null still shows today. A day of 31 survives a trip through February and comes back in March. A day chosen by hand becomes the day that later month changes return to. Confirming while a short month caps the day reports that capped day.

@@ -28,6 +28,7 @@
         void onTimeSelect(Date date);
     }
 
+    /** The span of the year wheel; dates outside it are shown as its nearest end. */
     private static final int START_YEAR = 1990;
     private static final int END_YEAR = 2100;
 
@@ -36,6 +37,8 @@
     private final NumberPicker monthPicker;
     private final NumberPicker dayPicker;
     private OnTimeSelectListener timeSelectListener;
+    /** The day last asked for; a shorter month shows its last day instead until a longer one comes back. */
+    private int wantedDay = 1;
 
     public TimePickerView(Context context, TimePickerType type) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.pickerview_time, null);
@@ -48,9 +51,11 @@
         monthPicker.setMaxValue(12);
         dayPicker.setMinValue(1);
         dayPicker.setMaxValue(31);
-        // The day wheel's end follows the month and year chosen.
+        // The day wheel's end follows the month and year chosen, and the day asked for comes
+        // back when a longer month is chosen again.
         yearPicker.setOnValueChangedListener(this);
         monthPicker.setOnValueChangedListener(this);
+        dayPicker.setOnValueChangedListener(this);
         contentView.findViewById(R.id.time_picker_ok).setOnClickListener(this);
         contentView.findViewById(R.id.time_picker_cancel).setOnClickListener(this);
 
@@ -70,27 +75,40 @@
         this.timeSelectListener = listener;
     }
 
-    /** Shows the popup over parent's window at gravity and offset, with the wheels on date. */
+    /**
+     * Shows the popup over parent's window at gravity and offset, with the wheels on date. A null
+     * date means today; a date before the first year of the wheel is shown as its 1 January and
+     * one after the last year as its 31 December.
+     */
     public void show(View parent, int gravity, int x, int y, Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date == null ? new Date() : date);
+        clampToWheelRange(calendar);
         yearPicker.setValue(calendar.get(Calendar.YEAR));
         monthPicker.setValue(calendar.get(Calendar.MONTH) + 1);
+        wantedDay = calendar.get(Calendar.DAY_OF_MONTH);
         updateDayRange();
-        dayPicker.setValue(calendar.get(Calendar.DAY_OF_MONTH));
         popupWindow.showAtLocation(parent, gravity, x, y);
     }
 
+    /** Ends the day wheel at the chosen month's length and puts it on wantedDay, or the last day if shorter. */
     private void updateDayRange() {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         calendar.set(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
-        dayPicker.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        dayPicker.setMaxValue(lastDay);
+        dayPicker.setValue(Math.min(wantedDay, lastDay));
     }
 
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-        updateDayRange();
+        if (picker == dayPicker) {
+            // A day chosen by hand is the one to come back to after a short month.
+            wantedDay = newVal;
+        } else {
+            updateDayRange();
+        }
     }
 
     @Override
@@ -103,4 +121,16 @@
         }
         popupWindow.dismiss();
     }
+
+    /** Moves calendar to the nearest day the wheels can show: 1 January START_YEAR or 31 December END_YEAR. */
+    private static void clampToWheelRange(Calendar calendar) {
+        int year = calendar.get(Calendar.YEAR);
+        if (year < START_YEAR) {
+            calendar.clear();
+            calendar.set(START_YEAR, Calendar.JANUARY, 1);
+        } else if (year > END_YEAR) {
+            calendar.clear();
+            calendar.set(END_YEAR, Calendar.DECEMBER, 31);
+        }
+    }
 }
